The permission tests only cover a user who grants access on returning from settings. Nothing checks the other likely path: the user opens settings from the empty view, comes back without granting, and expects the picker to stay empty. The picker should also keep offering "去授权" so they can try again. A regression that loads or drops the offer in that case would go unnoticed.

Today deniedOffersToAuthoriseAndLoadsOnceGranted denies the permission request and checks the empty view. It looks for the TextView reading "未授予访问存储权限，无法访问本地图片！" and a Button labelled "去授权". It then taps the button and takes the started-for-result intent. It grants the permissions on the application and delivers RESULT_CANCELED, standing in for a return from settings. Finally it expects three grid cells. Every run through the authorise button ends in a grant, so the branch where the user comes back still denied is never run.

The new case mirrors the existing one up to the return from settings. It then skips the grant. It delivers RESULT_CANCELED for the same intent and expects the grid to stay empty. It then checks that the empty view still shows the message and the "去授权" button. Last, it taps the button again and expects another screen to be started for a result, so the user is not left at a dead end.

Both tests need the same check of the empty view: the message text plus the button and its label. So I am moving that check out of the existing test into a small helper that asserts both and returns the button. The existing test then calls the helper instead of its inline lines. Its assertions stay exactly as strict: the same text match, the same button, the same label. I prefer this to copying the four lines into the second test, because the two copies could drift.

The empty grid is checked through the existing grid() helper. When no children appear, it polls the main looper for its full 300 rounds and returns the grid as is. The second test therefore waits about three seconds on purpose, giving any wrongly started scan the same chance to fill the grid that the granted path gets. With the permission never granted, the expected count is 0, where the granted path gives 3 for the three jpeg rows set up before each test.

There is one uncertainty. The activity may probably check the permission again when the settings result arrives, or even request it anew. If it requests again, getLastRequestedPermission changes but nothing is answered. The empty view then keeps the offer it showed after the first denial, so the helper's assertions still hold. For the retry, getNextStartedActivityForResult pops started intents in order. The first pop consumes the settings intent from the first tap, so after the second tap a non-null result really comes from that tap.

@@ -168,12 +168,7 @@
         answer(-1);
         // After a denial the empty view shows the message and an authorise button in place of the
         // grid.
-        List<TextView> texts = find(activity.findViewById(R.id.emptyView), TextView.class, new ArrayList<>());
-        assertTrue(texts.stream().anyMatch(t -> t.getText().toString().equals("未授予访问存储权限，无法访问本地图片！")));
-        Button authorise = find(activity.findViewById(R.id.emptyView), Button.class, new ArrayList<>()).get(0);
-        assertEquals("去授权", authorise.getText().toString());
-
-        authorise.performClick();
+        authoriseOffer().performClick();
         // The button starts a screen for a result. Granting, then delivering a cancelled result,
         // stands in for the user returning from settings, after which the screen must load the
         // three images.
@@ -181,6 +176,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(3, grid().getChildCount());
+    }
+
+    @Test
+    public void returningFromSettingsStillDeniedKeepsTheOfferAndAllowsAnotherTry() throws Exception {
+        open(2, 1);
+        answer(-1);
+        authoriseOffer().performClick();
+        // Back from settings without granting: no image may load, the empty view must keep its
+        // message and button, and the button must open a screen for a result again.
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid().getChildCount());
+        authoriseOffer().performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The empty view's authorise button, once its denial message and label are checked. */
+    private Button authoriseOffer() {
+        List<TextView> texts = find(activity.findViewById(R.id.emptyView), TextView.class, new ArrayList<>());
+        assertTrue(texts.stream().anyMatch(t -> t.getText().toString().equals("未授予访问存储权限，无法访问本地图片！")));
+        Button authorise = find(activity.findViewById(R.id.emptyView), Button.class, new ArrayList<>()).get(0);
+        assertEquals("去授权", authorise.getText().toString());
+        return authorise;
     }
 
     /** Waits for a scan's answer on the main thread; returns the paths found. */
